The reader bars disappear too easily while scrolling. Any downward movement hides them, even a pixel or two from a resting finger. Below the pages, on items that are not a page, they are hidden again on every second scroll callback, even when scrolling up.

The bars should stay until the reader clearly scrolls down, by default about 24 dp in one motion, and the code that creates the listener should be able to choose another distance, including zero. Arriving at the first non-page item should still hide the bars at once, but only once per visit. The bottom bar should keep updating as it does now.

The decision sits at the end of `onScrolled`. When the first visible item is a `PageItem`, the code takes the `else` branch and calls `hideReaderBars()` as soon as `dy > 0`. `dy` is only the movement since the previous callback, so a single pixel is enough. Nothing remembers how far the current motion has gone, which means the listener cannot tell a trembling finger from someone who is really reading on.

There is a second route to the same annoyance. On a non-page item with `hintShown` false, the first branch hides the bars and leaves `shown` true, so the flag is set. The next callback on a non-page item takes the `else` branch, which sets `shown` to false and clears the flag. The callback after that hides the bars again. A distance check on the `dy > 0` line alone would therefore be useless in that part of the list, because the first branch never looks at `dy`.

I want one rule for both cases: the bars go away on arrival at a non-page item, or after enough downward travel in one motion. For the first part, `hintShown` has to describe the visit and not the previous callback. Assigning `!isPage` to it at the end does that. It becomes true on the first non-page item, stays true for as long as the first visible item is not a page, and becomes false once a page is first again. The local `shown` then has no purpose and can go.

For the second part I add a running total, `downwardDistance`. It grows with each positive `dy` and drops to zero on a negative one, so small movements up and down do not add up to a hide. A `dy` of zero leaves it alone. The total has to be updated right after `super.onScrolled`, because the method returns early when no item is found at the first visible position, and movement during such a callback should still count.

The total also has to end with the motion. Otherwise several small nudges would eventually hide the bars, and bars brought back after a long scroll would vanish at the next pixel. I override `onScrollStateChanged` and reset the total for every state except `SCROLL_STATE_SETTLING`. A drag that turns into a fling then keeps its count, while a new drag or coming to rest starts from zero. The override calls `super` first, since the base class may use that callback too. A plain programmatic `scrollBy` does not change the scroll state, so such jumps add up until the next state change, which I accept.

The distance becomes a last constructor parameter, `hideDistanceDp`, with a default of 24. Existing constructions with four arguments still compile, but they do get the calmer behaviour, which is what is asked for. Requiring a larger `dy` per callback would be simpler, but it measures speed: a slow, steady scroll through a long page might never hide the bars. The system touch slop is no good substitute either, because it decides when a drag begins, and the unwanted hides come after that point.

I keep the value in dp and multiply it by the density of the `RecyclerView` passed to the callback, so the physical distance is similar across screens. The comparison is `>=`, and it is evaluated only when `dy > 0`. With a distance of 0, any downward callback passes, which is the present rule for pages. Once the distance is reached, each further downward callback in the same motion calls `hideReaderBars()` again, just as each one does today.

Take a density of 3, where 24 dp is 72 pixels, with a page as the first visible item. A drag that delivers a single `dy` of 4 hides the bars today; with the new check the total is 4 and they stay. A drag that delivers 30, 30 and 30 hides them on the first callback today. With the new check the totals are 30, 60 and 90, so the third callback hides them.

Now take three callbacks of -5 on non-page items, starting with `hintShown` false. Today the first and the third hide the bars, although the reader is scrolling up. With the flag tied to `isPage`, only the first does. `updateBottomBar` receives true in all three callbacks both before and after, because both branches pass true for a non-page item.

Tests should pin down both sequences, plus a reversal: 60, then -1, then 60 at density 3 must not hide the bars over a page. They should also check that a new drag starts from zero while the move from dragging to settling keeps the total, that a distance of 0 hides on a `dy` of 1, and that returning to a page and then reaching a non-page item hides the bars once more. The comment above the branch describes the alternating flag, so it has to be rewritten along with the code.

@@ -18,18 +18,41 @@
 
 /**
  * The layout manager must be a LinearLayoutManager, otherwise the constructor cast throws.
+ *
+ * @param hideDistanceDp how far, in dp, a single motion has to scroll down before the reader bars
+ * are hidden. With 0 any downward scroll hides them. Arriving at an item that is not a page hides
+ * them regardless of this distance.
  */
 class ReaderScrollListener(
     private val binding: AsyncListDifferDelegationAdapter<*>,
     private val itemsHolder: ReaderPagerFragment,
     private val fragment: AdapterDelegateViewBindingViewHolder<*, *>,
-    layoutManager: RecyclerView.LayoutManager?
+    layoutManager: RecyclerView.LayoutManager?,
+    private val hideDistanceDp: Int = DEFAULT_HIDE_DISTANCE_DP
 ) : EndlessScrollListener(layoutManager as LinearLayoutManager) {
 
+    // True while the first visible item is not a page, so the bars are hidden once per visit.
     private var hintShown = false
+
+    // Pixels scrolled down in the current motion since it started or last turned around.
+    private var downwardDistance = 0
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        // A fling continues the drag before it; a new drag or coming to rest starts from zero.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            downwardDistance = 0
+        }
+    }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(view, dx, dy)
+        // Counted before anything else, as this method may return early.
+        if (dy > 0) {
+            downwardDistance += dy
+        } else if (dy < 0) {
+            downwardDistance = 0
+        }
         // This flag is cleared by ReaderOverlayAction mode 2 after the hint has faded out.
         val hintVisible = itemsHolder.viewModel.isInitialized
         if (hintVisible) {
@@ -65,20 +88,18 @@
         ) ?: return
 
         val isPage = item is PageItem
-        var shown = true
-        // A non-page item with the flag clear always hides the bars and sets the flag. Otherwise the
-        // bars are hidden only when scrolling down (dy > 0) and the flag is cleared.
+        // Arriving at a non-page item always hides the bars, once until a page is first again.
+        // Otherwise they are hidden only when scrolling down (dy > 0) far enough in one motion.
         if (!isPage && !hintShown) {
             itemsHolder.updateBottomBar(true)
             itemsHolder.hideReaderBars()
         } else {
-            if (dy > 0) {
+            if (dy > 0 && isHideDistanceReached(view)) {
                 itemsHolder.hideReaderBars()
             }
             itemsHolder.updateBottomBar(!isPage)
-            shown = false
         }
-        hintShown = shown
+        hintShown = !isPage
     }
 
     override fun onLoadMore(direction: Int, totalItemCount: Int) {
@@ -92,4 +113,13 @@
             }
         }
     }
+
+    private fun isHideDistanceReached(view: RecyclerView): Boolean {
+        val density = view.resources.displayMetrics.density
+        return downwardDistance >= hideDistanceDp * density
+    }
+
+    private companion object {
+        const val DEFAULT_HIDE_DISTANCE_DP = 24
+    }
 }
